The linked tree only offers a pre-order traversal: iterator() and positions() both walk parent-before-children. Any caller that needs each node after all of its descendants has to write its own recursion over children(). That is the natural order for bottom-up work, such as emptying a tree with removeExternalNode or folding values up from the leaves. The tree should also give its elements and its positions in post-order. These should be fresh snapshots like the existing traversals, and empty for an empty tree. The existing pre-order results must not change.

Today the class has two traversal entry points, iterator() and positions(). Both create a new DoubleLinkedList and, when size is not zero, fill it through a private recursive helper. pre_order_elements and pre_order_positions append the vertex first and then recurse into each child of get_childs() in list order. The comment in iterator() gives an example: a root A with children B (which has child D) and C yields A, B, D, C. That is the only order the tree can produce.

Pre-order is fine for printing and copying. It is the wrong order for anything that has to deal with children before their parent. The clearest case is in this class itself. removeExternalNode refuses any node whose child list is not empty. To tear a tree down with it, a caller has to visit leaves first and the root last, which is post-order. A caller holding only the Tree methods can build that from children() and recursion, but every such caller would repeat the same walk the class already does internally for pre-order.

So I want a post-order counterpart for both traversals: one giving elements as an Iterator<E> and one giving live positions as an Iterable<Position<E>>. I'll call them postOrderIterator() and postOrderPositions(), in the camelCase the public methods use. Their private helpers will be post_order_elements and post_order_positions, matching the snake_case of the existing private helpers. Each public method mirrors its pre-order twin exactly. It creates a DoubleLinkedList, calls the helper only when this.size is not zero, and returns the list or its iterator. An empty tree therefore gives an empty result and no exception, the same as iterator() and positions() today.

The helpers differ from the pre-order ones only in where addLast sits. They loop over vertex.get_childs() recursing first, and append the vertex afterwards. Children are still visited in their list order, so siblings keep left-to-right order. For the example tree, the post-order elements are D, B, C, A. D is the only child of B, so it precedes B. B's subtree is finished before C. A comes last. The pre-order iterator on the same tree still gives A, B, D, C, because pre_order_elements and its caller are not touched.

I considered adding a flag or an order parameter to iterator() and positions() instead of new methods. Those two are overrides of the Tree interface, so their signatures are fixed. Overloading them with a parameter would be awkward and would invite confusion about which one the interface contract describes.

I also considered declaring the new methods in Tree itself. That would force every other implementation of the interface to add them, which is far more than this change needs. Keeping them as public methods on LinkedTree alone is enough for callers that already hold a LinkedTree, as the example program and the tests do. They are not marked @Override, since nothing declares them above.

I also prefer two thin public methods over one that returns positions and lets callers map to elements. The existing pair gives both forms, and iterator() deliberately hands out elements without exposing nodes. Offering the same two shapes in post-order keeps the API symmetric and costs only a few lines each.

The positions helper appends the Node itself, exactly as pre_order_positions does. The returned handles are the live nodes and pass check_position in later calls. That makes the bottom-up teardown work. Take the example tree and call removeExternalNode on each position from postOrderPositions(). D is reached first and is external. removeNode finds it in B's child list, removes it, nulls its element and drops size to 3. B is now external and goes the same way, then C. Last comes A, the root with an empty child list. That branch of removeNode sets root to null, and size reaches 0. Trying the same loop over positions(), which yields A first, fails at once because A is internal, and removeExternalNode throws InvalidPositionException.

Like the pre-order lists, the new results are snapshots taken at call time. Editing the returned list does not touch the tree. Changing the tree afterwards does not change an iterator already handed out. Removed nodes left in a snapshot are still caught by check_position through their null element. That is why the teardown loop above is safe: each handle is used once, before anything could invalidate it.

Recursion depth equals tree height, the same limit pre_order_elements already has, so the new walk introduces no new risk. The elements helper reads vertex.element directly as the pre-order one does, keeping the two consistent. A tree built with null elements is already unusable through check_position, so that case needs no special handling here.

The class header says traversals use a recursive pre-order walk. That becomes incomplete, so I'll reword it to say which public methods give pre-order and which give post-order, keeping the snapshot remark. I'll also add a line to the example comment in iterator() pointing at the post-order result for the same tree. The two orders then sit side by side for a reader. The new methods get short javadoc in the Spanish style of the helper comments, with the English explanation the file mixes in elsewhere.

A test should build A with children B and C, plus D under B, using createRoot, addLastChild and addFirstChild. It should assert that postOrderIterator() yields D, B, C, A while iterator() still yields A, B, D, C. postOrderPositions() should map to the same elements, and its first handle should be accepted by isExternal. On a new empty tree, both methods should return nothing without throwing. A third case should walk postOrderPositions() calling removeExternalNode on each handle and assert that isEmpty() is true and size() is 0 at the end.

@@ -3,8 +3,9 @@
  * keeps only the root and a node count. Every operation given a handle first validates it and
  * casts it with check_position. Sibling inserts and removals find the node's slot in its parent's
  * child list by a linear search in find_position_in_list, then edit that list. Traversals fill a
- * new list by a recursive pre-order walk, so iterators and position lists are snapshots taken at
- * call time.
+ * new list by a recursive walk, pre-order for iterator() and positions() and post-order for
+ * postOrderIterator() and postOrderPositions(), so iterators and position lists are snapshots
+ * taken at call time.
  */
 package CalneTo;
 
@@ -38,8 +39,22 @@
 	public Iterator<E> iterator() {
 		PositionList<E> to_return = new DoubleLinkedList<E>();
 		// Pre-order copy: a root A with children B (which has child D) and C yields A, B, D, C.
+		// postOrderIterator() gives D, B, C, A for the same tree.
 		if (this.size != 0) 
 			this.pre_order_elements(to_return, this.root);
+		return to_return.iterator();
+	}
+
+	/**
+	 * Iterador de los elementos del árbol según un recorrido post-order.
+	 * Each node comes after all of its descendants: a root A with children B (which has child D)
+	 * and C yields D, B, C, A. Like iterator(), it is a snapshot taken at call time.
+	 * @return iterador de los elementos en post-order, vacío si el árbol está vacío
+	 */
+	public Iterator<E> postOrderIterator() {
+		PositionList<E> to_return = new DoubleLinkedList<E>();
+		if (this.size != 0)
+			this.post_order_elements(to_return, this.root);
 		return to_return.iterator();
 	}
 
@@ -48,6 +63,19 @@
 		PositionList<Position<E>> to_return = new DoubleLinkedList<Position<E>>();
 		if (this.size != 0) 
 			this.pre_order_positions(to_return, this.root);
+		return to_return;
+	}
+
+	/**
+	 * Posiciones del árbol según un recorrido post-order: cada nodo aparece después de todos sus
+	 * descendientes. Every node is external by the time it is reached, so calling
+	 * removeExternalNode on each position in this order empties the tree.
+	 * @return lista nueva con las posiciones en post-order, vacía si el árbol está vacío
+	 */
+	public Iterable<Position<E>> postOrderPositions() {
+		PositionList<Position<E>> to_return = new DoubleLinkedList<Position<E>>();
+		if (this.size != 0)
+			this.post_order_positions(to_return, this.root);
 		return to_return;
 	}
 
@@ -301,6 +329,17 @@
 			pre_order_elements(pre_order, c);
 	}
 	/**
+	 * Almacena en la lista pasada por parámetro los elementos del árbol según un recorrido post-order
+	 * @param post_order : lista a ser cargada por referencia
+	 * @param vertex : puntero al vertice que estamos trabajando
+	 */
+	private void post_order_elements(PositionList<E> post_order, Node<E> vertex) {
+		// Children first, in their list order, then the vertex itself.
+		for (Node<E> c : vertex.get_childs())
+			post_order_elements(post_order, c);
+		post_order.addLast(vertex.element);
+	}
+	/**
 	 * Almacena en la lista pasada por parámetro las posiciones del árbol según un recorrido pre-order
 	 * @param pre_order : lista a ser cargada por referencia
 	 * @param vertex : puntero al vertice que estamos trabajando
@@ -311,4 +350,15 @@
 		for (Node<E> c : vertex.get_childs())
 			pre_order_positions(pre_order, c);
 	}
+	/**
+	 * Almacena en la lista pasada por parámetro las posiciones del árbol según un recorrido post-order
+	 * @param post_order : lista a ser cargada por referencia
+	 * @param vertex : puntero al vertice que estamos trabajando
+	 */
+	private void post_order_positions(PositionList<Position<E>> post_order, Node<E> vertex) {
+		// Adds the Node itself after its subtree, so the handles stay live and usable in later calls.
+		for (Node<E> c : vertex.get_childs())
+			post_order_positions(post_order, c);
+		post_order.addLast(vertex);
+	}
 }
